The bo method in class f is hard to read and easy to break. It subtracts one from the code it receives, then works through six nested inequality checks, so each result sits far from the code that selects it and the numbers in the comments never match those in the conditions. Rework it so that each supported code can be matched to its result at a glance, using the same numbers callers pass. Every code, including 2 and unknown ones, must keep giving exactly what it gives today, and the single shared ba must still be created lazily and safely across threads.

The method bo takes methodToInvoke, stores methodToInvoke minus one in operation, and then tests operation against 0, 2, 3, 4, 5 and 6 using inequalities only. Each test opens another level, so the handling for an unlisted code ends up in the innermost block, while the answer for code 1 is the very last statement of the method. To learn what code 5 does, I have to subtract one, find the check against 4, skip everything nested inside it and read what follows its closing brace.

Nothing here returns a wrong value, so this is a matter of structure rather than a bug. The cause is two layers of indirection: the shift by one and the inverted conditions. The header comment speaks of code 1 and codes 3 to 7, and the constructor comment speaks of bo code 4, yet none of the conditions uses that numbering. The existing remark about code 2 has to explain that it becomes operation 1 and matches no branch, which a reader should not need to be told. The next person to touch this method could easily attach a result to the neighbouring code.

I want to dispatch on methodToInvoke itself with a switch, and give the six handled codes private int constants named after what they return: CODE_READ_M, CODE_NEW_DI, CODE_NEW_F, CODE_NEW_E, CODE_DEFAULT and CODE_SHARED_BA, with values 1, 3, 4, 5, 6 and 7. The subtraction then has no purpose and goes away. Keeping the constants private adds nothing to the surface that other classes see, and because they are compile-time constants they are valid case labels and do not depend on the order in which the class sets up k and n.

A flat run of equality checks would also remove the nesting, but the selection is one integer against a fixed set, which is exactly what a switch expresses, and the compiler then rejects two cases with the same value. A table of suppliers would be heavier than the problem deserves, and it would fit badly with the fallback, which writes an instance field and depends on arg0. An enum would need a conversion from the int that callers pass, which brings back the indirection I am trying to remove.

The values can be checked by hand. With methodToInvoke 4, the present code computes operation 3, passes the checks against 0 and 2, fails the one against 3 and returns new f(). The switch goes straight to CODE_NEW_F and also returns new f(). With methodToInvoke 6, the present code computes 5, drops out at the check against 5 and returns k, and CODE_DEFAULT returns the same k.

Code 2 is the case that matters most, because it is a hole in an otherwise continuous range. Today bo(2, null) computes operation 1, falls through to the innermost block, sets m to 0 and returns null, so a following bo(1, null) returns 0 rather than the initial 2. With a non-null arg0 the later read gives 1. In the new form code 2 has no label, so it reaches default, which holds the same assignment and the same null return. I do not give it a constant of its own, since its behaviour is that of every unlisted code, but the comment there names it so that the gap looks deliberate.

The extremes hold as well. For Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, which matches none of the checks, so the present code takes the fallback. Without the subtraction the value still matches no label and reaches default. Code 0 becomes -1 today and also falls through, and it does the same afterwards. The return for code 1 must remain a plain return of the byte field, so that the caller still receives a boxed Byte and not an Integer.

The lazy creation of the shared ba is the one piece with real logic inside the nest, and leaving it within a case would bury the short entries around it. I move it to a private static method called sharedBa. It keeps the pattern that is there now: read the volatile field n once, and only if that is null take the lock on f.class, read n again, and create and store a ba over k when it is still null. One local variable is enough where there are two today, because both paths end by returning whatever the local holds. The lock object and the moment of creation stay as they are, so two threads that race on code 7 still get the same instance.

The comments have to follow the code. The remark above bo talks about an operation index that will no longer exist, and the constructor comment reads better if it points to the named code instead of the bare number 4. The header stays correct in substance, but I want it to mention the constants, so that someone who starts at the top knows where the numbers are defined.

A test should pin down the whole mapping, since equivalence is the entire promise. It should check that code 1 on a new instance gives the byte 2, that codes 3, 4 and 5 give a di, an f other than k and an e, that code 6 gives k itself, and that two calls with code 7 give the same object. It should then call code 2 and some unlisted code such as 8, each with a null and a non-null arg0, expect null back, and read 0 or 1 through code 1 afterwards. Those calls should run on an instance obtained through code 4, because the fallback changes m and would otherwise leave k altered for other tests.

@@ -3,7 +3,7 @@
  * instance k registered through bg.z as the class loads. It keeps a byte m, starting at 2, which
  * bo returns for code 1 and, for any code it does not list, sets to 1 when arg0 is non-null and 0
  * when null. Codes 3 to 7 give a di over a ten-entry array, a new instance, a new e, the default
- * instance and a shared ba.
+ * instance and a shared ba. The CODE_ constants name the codes that bo lists.
  */
 package com.google.android.libraries.navigation.internal.alv;
 
@@ -17,6 +17,14 @@
 import com.google.android.libraries.navigation.internal.akp.di;
 
 public final class f extends bc implements bd {
+    // Codes that bo lists, with the values callers pass; 2 is left to its default case.
+    private static final int CODE_READ_M = 1;
+    private static final int CODE_NEW_DI = 3;
+    private static final int CODE_NEW_F = 4;
+    private static final int CODE_NEW_E = 5;
+    private static final int CODE_DEFAULT = 6;
+    private static final int CODE_SHARED_BA = 7;
+
     private static volatile de_2 n;
     public static final f k = new f();
     public int a;
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Only the default k and bo code 4 create instances, and each starts with e set to x.c_3 and f
+     * Only the default k and CODE_NEW_F create instances, and each starts with e set to x.c_3 and f
      * set to 180000.
      */
     private f() {
@@ -51,47 +59,46 @@
         bh emptyValue = bh.a;
     }
 
-    // Picks the result by operation index; any other operation stores whether arg0 is non-null.
+    // Creates the shared ba on first use; every later call returns the same one.
+    private static de_2 sharedBa() {
+        de_2 parser = n;
+        if (parser == null) {
+            synchronized (f.class) {
+                parser = n;
+                if (parser == null) {
+                    parser = new ba(k);
+                    n = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    // Picks the result by code; any code not listed stores whether arg0 is non-null.
     @Override
     public final Object bo(int methodToInvoke, Object arg0) {
-        // Code 2 gives operation 1, which matches no branch, so m is rewritten and null returned;
-        // a later code 1 then reports 0 or 1 instead of the initial 2.
-        int operation = methodToInvoke - 1;
-        if (operation != 0) {
-            if (operation != 2) {
-                if (operation != 3) {
-                    if (operation != 4) {
-                        if (operation != 5) {
-                            if (operation != 6) {
-                                m = arg0 == null ? (byte) 0 : (byte) 1;
-                                return null;
-                            }
-                            de_2 parser = n;
-                            if (parser == null) {
-                                de_2 created;
-                                synchronized (f.class) {
-                                    created = n;
-                                    if (created == null) {
-                                        created = new ba(k);
-                                        n = created;
-                                    }
-                                }
-                                return created;
-                            }
-                            return parser;
-                        }
-                        return k;
-                    }
-                    return new e();
-                }
-                return new f();
-            }
+        switch (methodToInvoke) {
+        case CODE_READ_M:
+            return m;
+        case CODE_NEW_F:
+            return new f();
+        case CODE_NEW_E:
+            return new e();
+        case CODE_DEFAULT:
+            return k;
+        case CODE_SHARED_BA:
+            return sharedBa();
+        case CODE_NEW_DI:
             Object[] objects = {"", "", "", "", "", "", "", "", "", ""};
             f defaultInstance = k;
             return new di(defaultInstance,
                     "",
                     objects);
+        default:
+            // Code 2 and any unlisted code land here, so a later CODE_READ_M reports 0 or 1
+            // instead of the initial 2.
+            m = arg0 == null ? (byte) 0 : (byte) 1;
+            return null;
         }
-        return m;
     }
 }
